Rebuilding the visible review list repeats the same loop three times, once per sentiment, and the only difference between the copies is the check they apply. The rule for which reviews a filter value shows is therefore buried in copied code and easy to break in one branch. State that rule once, in one readable place. Displayed reviews, their order and the refresh must stay exactly as they are.

createFilteredReviews clears filteredReviewsItems, switches on filter and then refreshes the list. The Integer.MIN_VALUE case copies everything with addAll. The cases -1, 0 and 1 each carry a full loop over allReviewsItems, and those loops are identical except for the call to ReviewItemExt.isNegative, isNeutral or isPositive. The method really answers one small question, whether a given review belongs under the current filter, but the reader has to compare three copies to find that out. Any later adjustment to how rows are collected would have to be made in every branch, and a slip in one would affect a single sentiment only, which is easy to miss.

I want to separate the question from the collecting. createFilteredReviews keeps a single loop that adds an item when matchesFilter accepts it, and matchesFilter holds the rule as one boolean expression: everything for Integer.MIN_VALUE, otherwise the filter value paired with its sentiment check. Keeping the switch and only moving the loop out would mean passing the check in as an object. That needs either a functional interface from the platform, which may not exist on older Android versions the app probably still supports, or a small interface of our own. Both are more machinery than four fixed values deserve. A private method that reads the filter field directly is enough.

Take filter 1 with five reviews of which the second and fourth are positive. Today the case for 1 walks the list and adds those two in that order. With the single loop, matchesFilter is false for the first, third and fifth and true for the other two, so the same two rows come out in the same order. With Integer.MIN_VALUE the first comparison is already true for every item, so all five are added one by one instead of through addAll, and no sentiment check runs.

The unhandled value is the case to watch. With filter 5 the switch matches nothing and the list stays empty. In the new expression every alternative is false, so the list is empty as well, though the source list is now walked to get there. That costs little, and a null source list already fails for each of the four handled values, so I see no reason to special-case it. The && in each alternative also means that only the check belonging to the active filter is called for an item, just as now.

Nothing public changes: both methods are private, and notifyDataSetChanged still runs once after the list is rebuilt. A test should pin down the rows and their order for Integer.MIN_VALUE, -1, 0 and 1 over a mixed list, plus an empty result for a value such as 5. Switching from one filter to another on the same adapter is worth covering too, since the clear at the top is what keeps old rows from lingering.

@@ -86,31 +86,10 @@
      */
     private void createFilteredReviews() {
         filteredReviewsItems.clear();
-        switch (filter) {
-            case Integer.MIN_VALUE:
-                filteredReviewsItems.addAll(allReviewsItems);
-                break;
-            case -1:
-                for (ReviewItem item : allReviewsItems) {
-                    if (ReviewItemExt.isNegative(item)) {
-                        filteredReviewsItems.add(item);
-                    }
-                }
-                break;
-            case 0:
-                for (ReviewItem item : allReviewsItems) {
-                    if (ReviewItemExt.isNeutral(item)) {
-                        filteredReviewsItems.add(item);
-                    }
-                }
-                break;
-            case 1:
-                for (ReviewItem item : allReviewsItems) {
-                    if (ReviewItemExt.isPositive(item)) {
-                        filteredReviewsItems.add(item);
-                    }
-                }
-                break;
+        for (ReviewItem item : allReviewsItems) {
+            if (matchesFilter(item)) {
+                filteredReviewsItems.add(item);
+            }
         }
         notifyDataSetChanged();
     }
@@ -127,6 +106,16 @@
             icon.setImageResource(ReviewItemExt.getReviewDrawable(reviewItem));
             ViewUtils.tintImageViewDrawable(context, icon, ReviewItemExt.getReviewColor(reviewItem));
         }
+    }
+
+    /**
+     * Tells whether the current filter shows this review; an unknown filter value shows none.
+     */
+    private boolean matchesFilter(ReviewItem item) {
+        return filter == Integer.MIN_VALUE
+                || (filter == -1 && ReviewItemExt.isNegative(item))
+                || (filter == 0 && ReviewItemExt.isNeutral(item))
+                || (filter == 1 && ReviewItemExt.isPositive(item));
     }
 
     public int getFilter() {
